Deleting a common phrase is unreliable. After confirming, the phrase stays on screen until the server answers, and if the call fails the user is told nothing. The phrase that finally leaves the list is picked by its old position, so two deletions in flight at once, or a list reloaded in between, can take away the wrong one. A confirmed phrase should disappear at once and never take another with it. If deletion fails, it should come back in its usual place with a short failure message. A reload during the call should not bring it back early.

When the user confirms a deletion, onConfirm closes the dialog, passes the phrase id to ApiRepository.fetchDetail and waits. Only in onSuccess does anything happen to the list, and there the row is chosen with adapter.getData().remove(position), where position is the adapter position saved when the dialog opened. The server is told which phrase to delete by id, while the screen decides by index. Those two agree only as long as nothing in the list moves between the long press and the answer.

That assumption is easy to break, because nothing stops the user from long-pressing a second phrase while the first call is still running. Take four phrases with ids a, b, c and d. The user confirms c, saved at position 2, and then a, saved at position 0, and the answer for a arrives first. Removing index 0 leaves b, c, d. The answer for c then removes index 2, which is now d. The screen shows b and c, although the two ids sent for deletion were a and c.

With d and a the outcome is different but no better. Once a is gone the list has three entries, so removing index 3 throws, the exception is printed, and d stays on screen after a success toast. A call to setPhrases while a deletion is running has the same effect, since it swaps the whole data list under a saved index.

The other half of the problem is feedback. Until the answer comes the row sits there looking untouched, which invites a second long press on the same phrase. And onError has an empty body, so a failed deletion looks exactly like one that is still pending, for as long as the user cares to look.

I want the row to go at the moment of confirmation and return if the call fails. The obvious way is to take the phrase out of the adapter's data, remember its index, and insert it again on failure. That brings the original fault back in a new form: if a neighbour is deleted or the list is replaced in the meantime, the remembered index is stale and the phrase returns to the wrong spot.

So I keep two facts apart instead. allPhrases is the complete list in the order it was supplied, and deletingIds holds the ids whose delete call has not been answered. What the adapter shows is derived from them: showPhrases walks the complete list, skips every id being deleted, and passes the rest to setNewData. Hiding a phrase is adding an id, bringing it back is removing that id, and its place follows from the complete list without any index being stored.

Going through the first example again, confirming c shows a, b, d, and confirming a shows b, d. When a succeeds, forgetPhrase takes it out of the complete list and the view still shows b, d. If c then succeeds, the result is the same b, d. If c fails, its id leaves deletingIds, the view shows b, c, d with c between its old neighbours, and a toast reads 删除失败. The order in which the two answers arrive no longer matters.

setPhrases has to go through the same path. If a fresh list containing c arrives while c is being deleted, it becomes the complete list but c stays hidden, and a later success removes c from that new list by id. If the fresh list no longer contains c and the call then fails, c does not reappear, because the newest list supplied is the one that counts. The failure toast is still shown in that case, which I think is right.

I keep a reference to the caller's list rather than copying it. Today the adapter probably works on that very list, so a successful deletion also takes the phrase out of what the caller holds, and a caller that hands the same list in again should not see a deleted phrase return. The list that is shown is a separate one, so merely hiding a phrase leaves the caller's data alone until the server has agreed. A null argument is treated as an empty list, which is most likely what setNewData makes of it already.

Holding on to the caller's list means it might refuse removal. The existing try block in onSuccess stays around the new calls for that reason. I remove the phrase from the complete list before I drop its id from deletingIds, so if the removal throws, the id remains and the phrase stays hidden, which matches what the server has done. The reverse order could put a deleted phrase back on screen at the next redraw.

A second confirmation for the same id also needs an answer, for instance a quick double tap on the dialog's button. Set.add reports whether the id was new, so onConfirm returns early when that id is already on its way, and the server gets one request rather than two. After a failure the id is free again and the user can simply retry.

The position argument of onConfirm is no longer read. It belongs to the listener interface that the dialog calls, so the signature stays, and the long-press handler keeps passing it along. The comments that describe removal by position and the silent failure would become false, so they have to change along with the behaviour. The constructor is untouched, so NewUsefuLanguageActivity goes on creating the view exactly as it does now.

I considered disposing of running calls when the view goes away and decided against it. Cancelling might abort a deletion that the user has already confirmed, and both answers only touch this view's own fields and show a toast. I also redraw the whole list through setNewData instead of animating single rows; the present code redraws everything after a deletion as well, and one way of refreshing keeps hide, restore and reload consistent.

A test with a controllable answer from the repository should pin down these cases: the phrase is gone right after confirmation; two overlapping deletions answered in either order leave exactly the other phrases; a failure restores the phrase between its former neighbours; a list supplied during the call does not show the phrase, and success then removes it from that list too; and confirming the same id twice before the answer sends a single request. The a, b, c, d example covers most of them with hardly any setup.

@@ -4,8 +4,9 @@
  * FullLangugeAdapter. A tap wraps the phrase content in a ChatTextMsg, sends it through
  * sendChatMessage, sets result code 123 with an is_send extra and finishes the host Activity. A
  * long press loads the phrase id and position into a DeleteLanguageDialog. On confirm, onConfirm
- * passes the id to ApiRepository.fetchDetail and drops the row locally on success; setPhrases
- * supplies the rows.
+ * hides the phrase at once and passes the id to ApiRepository.fetchDetail. Success removes the
+ * phrase for good, failure shows it again in its place with a toast. setPhrases supplies the rows;
+ * phrases whose deletion is still running stay hidden.
  */
 package cn.valtaren.tim_lib;
 
@@ -38,7 +39,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WordsView extends FrameLayout implements DeleteLanguageDialog.ConfirmListener {
     private String chatId;
@@ -47,6 +53,12 @@
     private final RecyclerView recyclerView;
     private FullLangugeAdapter adapter;
     private DeleteLanguageDialog dialog;
+
+    // The complete list in the order setPhrases supplied it, including phrases that are hidden
+    // while their deletion runs. The adapter only ever holds the visible part of it.
+    private List<FullLanguge> allPhrases = new ArrayList<>();
+    // Ids whose delete call has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     private C2CChatManagerKit chatManager;
 
@@ -113,7 +125,8 @@
                     //删除
                     if (dialog!=null) {
                         // The dialog keeps the phrase id and adapter position, and hands them back
-                        // to onConfirm as its content and position arguments.
+                        // to onConfirm as its content and position arguments. Only the id decides
+                        // which phrase is deleted, the list may have changed by then.
                         dialog.setContentAndPosition(WordsView.this.adapter.getData().get(position).id,position);
                         dialog.show();
                     }
@@ -143,20 +156,58 @@
         }
     }
     /**
-     * Replaces the adapter's whole data list; the tap and long-press handlers index into this list
-     * by position.
+     * Replaces the complete list. Phrases whose deletion is still running stay hidden even if the
+     * new list contains them. The list is kept, not copied: a phrase the server has deleted is
+     * removed from it as well.
      */
     public void setPhrases(List<FullLanguge> phrases) {
-        adapter.setNewData(phrases);
+        if (phrases != null) {
+            allPhrases = phrases;
+        } else {
+            allPhrases = new ArrayList<>();
+        }
+        showPhrases();
+    }
+
+    /**
+     * Hands the adapter every phrase that is not being deleted, in the order of the complete list.
+     * The tap and long-press handlers index into this visible list by position.
+     */
+    private void showPhrases() {
+        List<FullLanguge> visible = new ArrayList<>();
+        for (FullLanguge phrase : allPhrases) {
+            if (!deletingIds.contains(phrase.id)) {
+                visible.add(phrase);
+            }
+        }
+        adapter.setNewData(visible);
+    }
+
+    /**
+     * Removes the phrase with this id from the complete list. Does nothing if a newer list no
+     * longer contains it.
+     */
+    private void forgetPhrase(String id) {
+        Iterator<FullLanguge> iterator = allPhrases.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onConfirm( String content,int position) {
-        // The dialog is closed first, then the stored id goes to ApiRepository.fetchDetail.
-        // onError is empty, so a failed call leaves the list unchanged and shows no toast.
+        // The dialog is closed first, then the phrase is hidden and its id goes to
+        // ApiRepository.fetchDetail. The position is not used: it may be out of date by now.
         if (dialog!=null){
             dialog.dismiss();
         }
+        // A phrase confirmed twice before the answer arrives is only sent once.
+        if (!deletingIds.add(content)) {
+            return;
+        }
+        showPhrases();
         ApiRepository.fetchDetail(content).subscribe(new SingleObserver<AppSingleton>() {
 
             @Override
@@ -168,11 +219,12 @@
             public void onSuccess(AppSingleton appSingleton) {
                 ToastUtil2.show("删除成功");
                 try {
-                    // Removes the row by the position saved when the dialog opened. An
-                    // out-of-range index throws and is only printed; notifyDataSetChanged redraws
-                    // the whole list.
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The phrase leaves the complete list before its id is released. If the
+                    // supplied list refuses the removal, the id stays and the deleted phrase
+                    // remains hidden.
+                    forgetPhrase(content);
+                    deletingIds.remove(content);
+                    showPhrases();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -180,6 +232,12 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // Releasing the id brings the phrase back between its neighbours and lets the
+                // user try again.
+                deletingIds.remove(content);
+                showPhrases();
+                ToastUtil2.show("删除失败");
             }
         });
     }
